The clock checks in ClockWatcher give verdicts that cannot be trusted. On a healthy clock they readily print "Time stood still!" merely because all the readings fall in one millisecond, and a clock set back between the two comparisons is reported as moving forward. Every check should reach its verdict from one later reading, and should say that time stood still only when the clock has failed to move for about a tenth of a second. The three messages and the method signatures stay as they are. A check may therefore take that long when the clock is stuck.

Each of the eight clock checks stores a first value from System.currentTimeMillis and then walks a three-way branch. The first comparison takes a fresh reading and asks whether it is lower. If it is not, the second comparison takes another fresh reading and asks whether that one is equal. Whatever is left falls into the else branch and is announced as forward movement. So the two questions are put to two different moments, and the final answer belongs to neither of them cleanly.

The first consequence is a wrong verdict when the clock is set back at an awkward time. Say the stored value is 5000, the reading in the first comparison is 5000, and the system time is then moved so that the next reading is 4990. The first test is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The method prints "Ok, time still moving forward" about a clock that has just gone back by ten milliseconds, which is the very event the first branch exists to catch.

The second consequence matters more in daily use. The readings are milliseconds, and a few statements in a row normally take far less than a millisecond. With a stored value of 5000 and both later readings at 5000, the method prints "Time stood still!". Nothing is wrong with that clock; it simply has not ticked yet. The message meant for a frozen clock is therefore the likely output on a perfectly good one, and it carries no information.

Both faults come from the same question: which later reading should be judged, and when is it fair to take it? I want one reading to settle the verdict, and I want that reading to be either the first one that differs from the stored value or, failing that, one taken after the clock has had ample time to tick. Then all three messages mean what they say.

Replacing the two fresh calls with one local variable would be the smallest remedy. It cures the set-back case, since the same value answers both comparisons. But it leaves the frozen verdict as hollow as before, and even makes it slightly more common, because there is no third reading that might happen to land on the next millisecond. So a single reading is necessary but not enough, and the check also has to wait.

For the wait I need a measure of elapsed time that does not depend on the clock under suspicion. If I bounded the loop with currentTimeMillis, a frozen clock would never reach the bound and the check would hang in exactly the case it should report. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so it can bound the wait. I compare by subtracting the start value, which is the form that stays correct even if the counter wraps.

I set the bound at 100 million nanoseconds, a tenth of a second. Some platforms update the wall clock only every ten to sixteen milliseconds or so, and the bound has to sit comfortably above that, or a coarse clock would be called frozen. It also should not be so long that a stuck clock makes the caller appear to hang. On an ordinary clock the wait ends at the next tick, usually within a millisecond or so.

The order inside the loop deserves care. If I took a reading first and then asked whether the time was up, the thread could be suspended between the two steps for longer than the whole bound. The loop would then end holding a stale value equal to the first one and report a freeze that never happened. So awaitClockChange notes whether the limit has passed before it takes the reading. When it gives up, the reading it returns was taken after the limit had been reached, and "still equal" is a fair finding.

Between readings I call Thread.yield rather than Thread.sleep. Sleeping would bring a checked InterruptedException into methods that declare none, and I would have to choose between swallowing the interrupt and restoring it. The wait is normally so short that a polite spin is acceptable, and it leaves the thread's interrupt status alone.

With that in place the two examples come out properly. Starting from 5000, a reading of 5000 no longer decides anything; the loop goes on until it sees, say, 5001, and the check prints "Ok, time still moving forward". Starting from 5000 with a reading of 5000 and then 4990, the loop stops at 4990, the comparison 4990 < 5000 holds, and "Time travelling, woo hoo!" is printed. Only a clock that still shows 5000 once the limit has passed yields "Time stood still!".

The same branch is written out in every one of these methods, and adding a bounded wait to each copy would multiply the subtle part eight times. I would rather have each method take its first reading and hand it to a shared reportClock, which obtains the deciding value and prints. The methods keep their names, their void results and their own first reading. The message texts move over character for character, so anything that matches on them still finds the same wording.

There are limits I accept. A clock that is set back and then returns to the stored value between two readings goes unseen, as it would with any sampling. A clock that ticks forward once and is set back afterwards counts as forward, because the first differing reading decides. A large jump ahead is also plain forward movement, as it is now. What a caller does notice is that the checks take until the next tick, and up to about a tenth of a second on a stuck clock; whether any caller runs them in a tight loop still has to be checked.

Some comments stop being true. The opening comment says that no method calls another, which no longer holds for the clock checks. The description of checkClockMonotonic explains the third reading as expected behaviour, with an example going from 2000 to 2001, and has to describe the single deciding reading instead. The remark on checkNoFreeze about a rewind from 7000 to 6995 still gives the right message, but it speaks of the first and second readings and of a branch that now lives elsewhere.

A test can capture standard output and pin down most of this. On a normal machine every one of the eight checks should print the forward message and nothing else. I leave reportClock package-private, like the checks themselves, so a test can pass it a first value a minute ahead of the current time and expect the backwards message, or a minute behind and expect the forward one. The frozen verdict needs a clock that really stops, so I would settle that path by reading the loop rather than by a fragile test.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers with no fields: static greeting printers under several names, empty
  * ten-step loops, fresh Date factories, methods that wrap a checked Exception in a
- * RuntimeException and throw it, and clock checks that compare later wall-clock readings with a
- * first one. No method calls another, so there is no required call order and nothing is carried
+ * RuntimeException and throw it, and clock checks that compare one later wall-clock reading with a
+ * first one. The clock checks share two helpers that wait for the clock to move and print the
+ * verdict; no other method calls another. There is no required call order and nothing is carried
  * between calls.
  */
 package com.dalvilia.wyd.timing9;
@@ -27,18 +28,26 @@
     }
 
     /**
-     * Compares a stored reading against fresh ones rather than against a single second reading, so
-     * the equality test sees a third reading. Example: then is 2000 and the next reading is 2000,
-     * so the first test fails; if the clock ticks to 2001 before the third reading, the forward
-     * message prints.
+     * Takes a first reading and reports how the clock moves from there. Example: then is 2000 and
+     * the clock still shows 2000 for a moment; once it ticks to 2001, the forward message prints.
+     * Returns at the first change, or after about a tenth of a second if the clock is stuck.
      */
     void checkClockMonotonic() {
         long then = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a backward change of system time between
-        // readings is what makes this branch reachable.
-        if (System.currentTimeMillis() < then) {
+        reportClock(then);
+    }
+
+    /**
+     * Prints the verdict for a clock that showed first a moment ago. One later reading answers
+     * both comparisons, so the message always fits a value the clock really had.
+     */
+    static void reportClock(long first) {
+        long later = awaitClockChange(first);
+        // currentTimeMillis follows the wall clock, so a backward change of system time after the
+        // first reading is what makes this branch reachable.
+        if (later < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,6 +55,25 @@
     }
 
     /**
+     * Reads the wall clock until it differs from first and returns that reading. Gives up after
+     * about a tenth of a second, well above the tick of a coarse clock, and then returns first.
+     */
+    private static long awaitClockChange(long first) {
+        final long limitNanos = 100L * 1000L * 1000L;
+        // nanoTime does not follow the wall clock, so a frozen wall clock cannot block the exit.
+        long begun = System.nanoTime();
+        while (true) {
+            // The limit is tested before the reading, so the last reading is never a stale one.
+            boolean expired = System.nanoTime() - begun >= limitNanos;
+            long later = System.currentTimeMillis();
+            if (later != first || expired) {
+                return later;
+            }
+            Thread.yield();
+        }
+    }
+
+    /**
      * Returns a new Date on every call, captured when the call runs, so later calls give later or
      * equal times unless the wall clock is set back.
      */
@@ -55,13 +83,7 @@
 
     void checkClockMonotonicTwo() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(prev);
     }
 
     /**
@@ -90,13 +112,7 @@
 
     void checkClockMonotonicThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     void throwWrappedFailureThree() {
@@ -142,13 +158,7 @@
 
     void checkClockMonotonicFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before);
     }
 
     Date currentDateFour() {
@@ -165,13 +175,7 @@
 
     void checkClockMonotonicFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     Date nowStamp() {
@@ -179,46 +183,22 @@
     }
 
     /**
-     * Follows the same three-way check as the other clock methods; if the clock is rewound between
-     * the first and second readings, say from 7000 to 6995, the first branch prints.
+     * Follows the same three-way check as the other clock methods; if the clock is rewound right
+     * after the first reading, say from 7000 to 6995, the time travelling message prints.
      */
     void checkNoFreeze() {
         long firstTime = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < firstTime) {
-            //a later reading is less than firstTime... uh oh time has travelled backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else { //otherwise the clock has advanced
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(firstTime);
     }
 
     void checkNoRewind() {
         long firstTime = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < firstTime) {
-            //a later reading is less than firstTime... uh oh time has travelled backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else { //otherwise the clock has advanced
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(firstTime);
     }
 
     void checkNoPause() {
         long firstTime = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < firstTime) {
-            //a later reading is less than firstTime... uh oh time has travelled backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else { //otherwise the clock has advanced
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(firstTime);
     }
 
     /**
